When a player logs in while holding a possessed host, any copy of that host that is already loaded in a level stays in the world. This happens when the copy was saved before the possession and its chunk, for example a spawn chunk, loaded before the player joined. Today stale copies are only caught when they join a level after the player is online.

A copy that is already present at login should be found and removed the same way. Otherwise the player can end up with a duplicated creature once the host is released.

Today the duplicate-host cleanup has two halves. `onLogin` reads the player's possession state and puts `hostId → player` into `STORED_BY_ONLINE`. `onJoin` then checks every entity that joins a level against that index and queues a `Pending(..., true)` when the id matches. Because the check only runs on a join, it only sees entities that join after the index entry exists. An entity loaded before the player logged in was already in the level when the index was filled, so it never passes through `onJoin` with a matching id. Spawn chunks, or a chunk another player keeps loaded, are the obvious cases. That copy then lives on next to the host the player carries.

Take an example. A player's state holds hostId X, and an entity with id X sits in a loaded overworld chunk when the server starts. Under the present lines, `onLogin` stores X and nothing else happens. `onJoin` fired for X earlier, when the index was empty, so the copy is never queued. Under the new lines, `onLogin` also looks X up in every level. It finds the copy in `minecraft:overworld`, logs a warning and queues `Pending(overworld, X, true)`. On the next `onServerTick` the existing duplicate branch re-checks `STORED_BY_ONLINE.containsKey(X)` and discards the copy. An entity with any other id is not touched, because the lookup uses the host id only.

The natural place is right where the index is filled. At that moment the host id is known, and from then on `onJoin` covers anything that joins later, so the two paths together cover both orders. I look the id up with `ServerLevel.getEntity` across `server.getAllLevels()`. That is one map lookup per dimension, paid once per login by a player who actually holds a host, so it costs nothing on the common path.

I do not discard at login; I queue instead. The server tick already re-fetches the entity by dimension and id, skips it if it has been removed, and re-checks that the host is still held before discarding. Going through the same queue means a player who logs in and is released from the host within the same tick does not lose the entity. It also keeps a single removal path for duplicates.

Two callers now add to `PENDING`, soon three call sites, and each repeats the `synchronized` block. So I put the locked add into a small private helper and use it from `onJoin` as well. The comment about the join event possibly being posted from another thread moves onto the helper. The remark about not discarding mid-join stays in `onJoin`, where it belongs. The Javadoc on `Pending` and on `PENDING` currently say entries come from `onJoin` only. That becomes false, so both get `onLogin` added.

There are a few edge cases. `player.getServer()` could in principle be null, so the sweep returns early in that case. A copy already marked removed is skipped, matching what the tick does. If the same copy were somehow queued by both login and join, the second entry finds it removed and is skipped, so double queuing is harmless. The `RESTORING` guard in `onJoin` exists for the mod's own restore of a held host. At login nothing has been restored yet, so the host should not legitimately be in a level while the player holds it. That probably holds for the restore path in `PossessionFix`, though it still has to be checked that no restore runs before `PlayerLoggedInEvent`.

Nothing visible to other code changes. The public handlers keep their signatures, and the tests that register `PossessionEvents` on the event bus keep working. With the `tensura` fix disabled, `onLogin` still returns before doing anything. The existing warning text in `onJoin` is unchanged. The new warning at login follows the same wording pattern and adds the holding player's name.

A test should place an entity with id X in a level, then log in a player whose possession state names X, and run one server tick. It should assert that the entity is gone. It should also assert that an entity with a different id and a player without a host leave the world untouched. A variant should release the host between login and the tick and check that the copy survives.

@@ -37,14 +37,24 @@
     }
 
     /**
-     * An entity found by {@link #onJoin}, handled on the next server tick. {@code duplicate} marks a copy
-     * of a host a player currently holds; otherwise it is a legacy shell.
+     * An entity found by {@link #onJoin} or {@link #onLogin}, handled on the next server tick.
+     * {@code duplicate} marks a copy of a host a player currently holds; otherwise it is a legacy shell.
      */
     private record Pending(ResourceKey<Level> level, UUID id, boolean duplicate) {
     }
 
-    /** Removals queued by {@link #onJoin}, carried out on the server tick rather than while the entity joins. */
+    /**
+     * Removals queued by {@link #onJoin} and {@link #onLogin}, carried out on the server tick rather than
+     * while the entity joins.
+     */
     private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+    /** Queues a removal; the queue is locked because the join event may be posted from another thread. */
+    private static void enqueue(ResourceKey<Level> level, UUID id, boolean duplicate) {
+        synchronized (PENDING) {
+            PENDING.add(new Pending(level, id, duplicate));
+        }
+    }
 
     /**
      * On respawn after death: ends any migration in progress and clears the stored possession state,
@@ -76,15 +86,34 @@
         PossessionFix.clearState(player);
     }
 
-    /** Indexes the host the logging-in player holds, if any, by the host's id. */
+    /**
+     * Indexes the host the logging-in player holds, if any, by the host's id, and queues for removal any
+     * copy of that host already loaded in a level, which {@link #onJoin} never saw since it joined first.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!ModFixes.enabled("tensura")) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             var state = PossessionFix.readState(player);
             if (state != null && state.hasUUID("hostId")) {
-                PossessionFix.STORED_BY_ONLINE.put(state.getUUID("hostId"), player.getUUID());
-            }
+                UUID hostId = state.getUUID("hostId");
+                PossessionFix.STORED_BY_ONLINE.put(hostId, player.getUUID());
+                queueLoadedCopies(player, hostId);
+            }
+        }
+    }
+
+    /** Queues every copy of the held host that is already loaded in one of the server's levels. */
+    private static void queueLoadedCopies(ServerPlayer player, UUID hostId) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity copy = level.getEntity(hostId);
+            if (copy == null || copy.isRemoved()) continue;
+            PossessionFix.LOG.warn("Possession: {} {} is loaded in {} while {} holds it "
+                    + "(a copy saved before the possession); removing the copy",
+                    copy.getType(), hostId, level.dimension().location(), player.getScoreboardName());
+            enqueue(level.dimension(), hostId, true);
         }
     }
 
@@ -153,11 +182,8 @@
                     + "(a copy saved before the possession); removing the copy",
                     joined.getType(), joined.getUUID(), level.dimension().location());
             // Removal is deferred to the server tick, as discarding an entity while it is joining
-            // a level would happen mid-join; the queue is locked because the join event may be
-            // posted from another thread.
-            synchronized (PENDING) {
-                PENDING.add(new Pending(level.dimension(), joined.getUUID(), true));
-            }
+            // a level would happen mid-join.
+            enqueue(level.dimension(), joined.getUUID(), true);
             return;
         }
         // Only entities loaded from disk count as legacy shells; a clone spawned fresh this
@@ -169,9 +195,7 @@
         if (!PossessionFix.isLegacyShell(shell)) {
             return;
         }
-        synchronized (PENDING) {
-            PENDING.add(new Pending(level.dimension(), shell.getUUID(), false));
-        }
+        enqueue(level.dimension(), shell.getUUID(), false);
     }
 
     /**
